Searching for a region breaks when the typed text has stray spaces. A space left after a region's last word hides that region, and a lone space lists every multi-word region. Leading, trailing and repeated spaces should not affect results, and spaces alone should count as no search.

getFilteredLocationList hands the typed text to containsAllCharactersInSequence exactly as it arrives, and its only early return is for text equal to "". The matcher treats a space in the search text as one more character that must be found in the name. It also uses the presence of a space to decide whether all characters must fall inside one word. A space that separates nothing therefore does two kinds of damage: it demands a character the name may not have, and it switches off the one-word rule.

Take a region named "ab cd". "cd" matches, but "cd " fails because nothing follows the 'd', so the region disappears from the results. "a  c" with two spaces fails as well, because the name has only one. A single " " is not empty, so it passes the early return and matches the name on its space. Once the text is cleaned, the first becomes "cd" and matches, the second becomes "a c" and matches, and the third becomes empty and gives an empty list. The change can also narrow results: for "ab cd ef", "ac " matches today only because its trailing space disables the word reset. As "ac" it no longer matches, which is the same answer the user gets without the space.

I clean the text in getFilteredLocationList and leave the matcher's logic alone. That way the work happens once per search and not once per region, and the emptiness check sees the cleaned text, so the matcher still never receives an empty string. A single space between words has to survive, because it is what lets "a c" span two words; removing all spaces would break that. The matcher is public, so its comment should say that stray spaces are the caller's job.

PlaceSearchRulesTest reads display names out of getFilteredLocationList, so it is the natural home for new cases: trailing, leading and doubled spaces giving the same list as the clean text, and spaces alone giving none. I still have to check that no existing case there relies on a stray space. trim also drops tabs and line breaks at the ends, which is harmless here.

@@ -137,16 +137,19 @@
     }
 
     /**
-     * Keeps the order of allLocations. Empty text returns at once, which also keeps
+     * Keeps the order of allLocations. Leading, trailing and repeated spaces in searchText are
+     * ignored. Text with nothing else in it returns at once, which also keeps
      * containsAllCharactersInSequence from reading charAt(0) of an empty string.
      */
     public ArrayList<Favorite> getFilteredLocationList(String searchText) {
         ArrayList<Favorite> filteredLocationList = new ArrayList<>();
-        // If searchText is empty, then don't do a search text. return immediately
-        if(searchText.equals("")) return filteredLocationList;
+        // Keep only the single spaces that separate words.
+        String cleanedText = searchText.trim().replaceAll(" +", " ");
+        // If cleanedText is empty, then don't do a search text. return immediately
+        if(cleanedText.equals("")) return filteredLocationList;
 
         for(int i=0; i<allLocations.size(); i++) {
-            if(containsAllCharactersInSequence(allLocations.get(i).displayName, searchText)) {
+            if(containsAllCharactersInSequence(allLocations.get(i).displayName, cleanedText)) {
                 filteredLocationList.add(allLocations.get(i));
             }
         }
@@ -155,10 +158,12 @@
 
     /**
      * Case-sensitive, in-order match that takes the first matching character each time; searchText
-     * must be non-empty. Without a space in searchText, the count resets at each space in
-     * locationName, so all characters must match inside one word. For name "ab cd", "ac" reaches 1
-     * at 'a', resets at the space and returns false. "a c" matches 'a', the space and 'c',
-     * reaching 3, and returns true.
+     * must be non-empty. Each space in searchText must be found in locationName too, so the caller
+     * has to remove stray ones: for name "ab cd", "cd " finds no space after 'd' and returns false.
+     * Without a space in searchText, the count resets at each space in locationName, so all
+     * characters must match inside one word. For the same name, "ac" reaches 1 at 'a', resets at
+     * the space and returns false. "a c" matches 'a', the space and 'c', reaching 3, and returns
+     * true.
      */
     public boolean containsAllCharactersInSequence(String locationName, String searchText) {
         boolean doesHaveSpace = !searchText.contains(" ");
